The startup tests cover the advert splash only when the server offers an advert. They never check the opposite path. A user whose server config carries no advert should get the plain logo splash on the next start, with no advert splash and no advert page opening by itself. Today nothing would catch a change that shows a stale or empty advert splash after a start without an advert. I want a case that starts twice with no advert offered and pins that down.

The launch-and-leave steps the advert case already performs should be shared with the new case, not copied.

The test class drives the app from its launcher intent and checks what a user meets at start. The case that covers adverts sets one on the stub server, starts a first HomeActivity through Robolectric.buildActivity with the package's launch intent, and waits until AppConfig.getInstance().hasAdverts turns true. It then checks the saved picture and the advert URL, takes the first activity down, drains the started-activity queue, and launches again to see AdvertsSplashDialog. That is the positive half of "an advert downloaded on one start and shown on the next". The negative half, where no advert is offered on one start and none is shown on the next, has no case at all.

The first case comes closest. It launches once with no advert and asserts that the stored "hasAdverts" reads false, using a default of true so that a missing key fails. But it never starts a second time. It therefore says nothing about what the splash logic does with a config that says there is no advert. A regression where the second start shows an advert splash with an empty picture would pass every existing test. So would one that reuses whatever splashImagePath happens to hold, or one that opens the advert page on its own. That is a real gap in exactly what this file sets out to check.

The new case mirrors the advert case with the advert absent. @Before already calls StubServer.setAdvert(null) and sets AppConfig.getInstance().hasAdverts to false, so the first start's config request receives no advert without extra setup. I call Host.startServer() as the advert case does and build the first activity from the launcher intent. Then I wait, with the same 15000 ms poll the first case uses, for "totalFontCount" in the "AppConfig" preferences to become positive. That poll is how the file already proves the server response was stored. Waiting on hasAdverts, as the advert case does, would be useless here: it starts false and stays false, so the wait would succeed at once before the config arrived.

Once the config is kept, I assert both the stored "hasAdverts" (default true, so only a stored false passes) and the in-memory AppConfig.getInstance().hasAdverts. Checking both matters. The preferences are what survive a restart, and the singleton is what the same JVM's next launch probably reads first. Then the first activity comes down and the queue of started intents is emptied, exactly as in the advert case.

For the second start I pause the choreographer, as both existing splash cases do, and launch through Screens.launch(). Right after launch I assert that SuperSplashDialog is present, the same check the first case makes. Then comes the part that needs care. An absence can only be asserted after giving the thing a fair chance to appear. The advert case allows the advert splash up to 5000 ms through Host.waitFor, so I call Host.settle(5000) and only then assert that Screens.fragment(second, AdvertsSplashDialog.class) is null.

Using settle rather than waitFor with an inverted condition is deliberate. waitFor returns as soon as its condition holds, so waiting for "advert splash is null" would succeed immediately and prove nothing.

The last check is that nothing the second start opened is WebViewActivity. I do not simply assert that getNextStartedActivity() returns null. Screens.launch may queue unrelated intents, probably none, but I would be guessing, and a test that fails for the wrong reason is worse than none. Instead I walk the queue and fail only if an intent's component names WebViewActivity. An intent can be implicit and have no component, so the component is checked for null before its class name is read.

Two examples show the difference the case makes. Suppose a future change makes the splash code show AdvertsSplashDialog whenever splashImagePath is non-empty, ignoring hasAdverts. Today, after the advert test has run and left a path behind, every test still passes, because no test starts twice without an advert. With the new case, the second start shows the advert splash within the 5000 ms settle, and the null assertion fails with "no advert splash without an advert".

In the other direction, an app that behaves correctly gives a positive "totalFontCount", a stored false for "hasAdverts", a present logo splash, no advert splash after 5000 ms, and no WebViewActivity in the queue. The case passes.

The advert case and the new case now share three steps: building the launch intent, taking the first activity down, and draining the queue. Copying them would leave two loops and two comments explaining the same drain. So I pull them into small private static helpers: launcherIntent(app), keptConfig() for the "AppConfig" preferences the first case reads, and leaveAndForgetStarts(first, app). The advert case switches to them with the same calls in the same order: pause, stop, destroy, then drain until getNextStartedActivity returns null. Its behaviour does not change.

Its comments about why the activity comes down and why the queue is drained move onto the helper and the call site, so nothing there becomes false. The first case's local `kept` now comes from keptConfig(), which returns the same getSharedPreferences("AppConfig", Context.MODE_PRIVATE) it built inline.

I considered putting the second launch inside the first case, since it already waits for the stored config. That would mix two claims in one test, and it would put the 5000 ms settle on a case whose job is the splash and the five tabs. A separate case keeps failures readable and leaves the first case's checks untouched.

Isolation between tests is handled by what already exists. @After clears the advert, sets hasAdverts false and commits, so the new case cannot inherit the advert case's state through the flag. A picture file left on disk from an earlier advert run would still be present, and that is fine. It is exactly the stale state the new case should prove the app ignores.

No shadow is named in the new case's @Config. It needs neither the waiting clock nor the file decoder, since no picture is decoded when no advert splash shows.

Nothing in the existing checks is loosened. Every assertion in the first three cases stays, with the same messages, timeouts and defaults. The file header and the class Javadoc gain a mention of the new case, so the description of what a user meets at start covers both halves of the advert behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent and checks what a user meets at start: the logo splash
  * with no package-check dialog, the five home tabs, the server config stored in the "AppConfig"
- * preferences, an advert downloaded on one start and shown on the next, and back-twice-to-exit.
+ * preferences, an advert downloaded on one start and shown on the next, a start without an
+ * advert followed by a next start with the logo splash alone (no advert splash, no advert page),
+ * and back-twice-to-exit.
  * Each test clears StubServer's advert and AppConfig.hasAdverts before it runs. Afterwards it
  * clears them again and calls commit() on AppConfig, so no test starts with an earlier test's
  * advert. Each nested shadow takes effect only in the test whose @Config names it.
@@ -56,7 +58,10 @@
 
 import stubserver.StubServer;
 
-/** the app's start from the launcher — splash, config, the five tabs, the advert splash, back to exit. */
+/**
+ * the app's start from the launcher — splash, config, the five tabs, the advert splash and its
+ * absence when no advert is offered, back to exit.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -116,6 +121,26 @@
 		AppConfig.getInstance().commit();
 	}
 
+	/** The launcher's intent for this app, as the home screen sends it. */
+	private static Intent launcherIntent(Application app) {
+		return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+	}
+
+	/** The "AppConfig" preferences where the app keeps the server's config. */
+	private static SharedPreferences keptConfig() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Takes the first activity down, as when the user leaves the app, then empties the queue of
+	 * started intents so the next getNextStartedActivity returns only what a later start opens,
+	 * not something queued by the first start.
+	 */
+	private static void leaveAndForgetStarts(ActivityController<HomeActivity> first, Application app) {
+		first.pause().stop().destroy();
+		while (shadowOf(app).getNextStartedActivity() != null) { /* drain */ }
+	}
+
 	@Test
 	public void startShowsSplashKeepsServerConfigAndShowsFiveTabs() throws Exception {
 		ShadowChoreographer.setPaused(true); // the splash's animation waits for the host's frames
@@ -126,7 +151,7 @@
 		assertNull("the real package passes the package check", Screens.fragment(home, ColorSimpleDialogFragment.class));
 		// The home pager holds one model per tab, five in all.
 		assertEquals(5, home.getModelPagers().length);
-		SharedPreferences kept = RuntimeEnvironment.getApplication().getSharedPreferences("AppConfig", Context.MODE_PRIVATE);
+		SharedPreferences kept = keptConfig();
 		// Polls for up to 15000 ms. The key reads as 0 until the config is stored, so any positive
 		// count shows the server's response was kept.
 		assertTrue("config from getadvertising kept", Host.waitFor(() -> kept.getInt("totalFontCount", 0) > 0, 15000));
@@ -145,19 +170,14 @@
 		// The app gets WRITE_EXTERNAL_STORAGE before the first start; the advert picture it saves
 		// is then checked as a non-empty file at splashImagePath.
 		shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class,
-				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, launcherIntent(app)).setup();
 		assertTrue("advert kept", Host.waitFor(() -> AppConfig.getInstance().hasAdverts, 15000));
 		File picture = new File(AppConfig.getInstance().splashImagePath);
 		assertTrue(picture + " saved", picture.isFile() && picture.length() > 0);
 		assertEquals(ADVERT, AppConfig.getInstance().advertisingUrl);
-		// The first activity is taken down before the second start, as when the user leaves the
-		// app.
-		first.pause().stop().destroy();
-
-		// Empties the queue of started intents so the next getNextStartedActivity returns the page
-		// the advert click opens, not something queued by the first start.
-		while (shadowOf(app).getNextStartedActivity() != null) { /* drain */ }
+		// The first activity is taken down before the second start, and the intents it queued are
+		// dropped so the next getNextStartedActivity returns the page the advert click opens.
+		leaveAndForgetStarts(first, app);
 		ShadowChoreographer.setPaused(true); // the advert's countdown waits for the host's frames
 		HomeActivity second = (HomeActivity) Screens.launch();
 		assertTrue("advert splash", Host.waitFor(() -> Screens.fragment(second, AdvertsSplashDialog.class) != null, 5000));
@@ -171,6 +191,36 @@
 	}
 
 	@Test
+	public void noAdvertFromTheServerLeavesTheNextStartWithTheLogoSplashOnly() throws Exception {
+		// @Before has left the server without an advert, so the first start's config offers none.
+		Host.startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class, launcherIntent(app)).setup();
+		SharedPreferences kept = keptConfig();
+		// hasAdverts starts false, so waiting on it would prove nothing: wait for the stored config.
+		assertTrue("config from getadvertising kept", Host.waitFor(() -> kept.getInt("totalFontCount", 0) > 0, 15000));
+		// The default of true makes a missing key fail; only a stored false passes.
+		assertFalse("no advert offered", kept.getBoolean("hasAdverts", true));
+		assertFalse("no advert kept", AppConfig.getInstance().hasAdverts);
+		leaveAndForgetStarts(first, app);
+
+		ShadowChoreographer.setPaused(true); // the splash's animation waits for the host's frames
+		HomeActivity second = (HomeActivity) Screens.launch();
+		assertNotNull("the logo splash", Screens.fragment(second, SuperSplashDialog.class));
+		// Gives an advert splash the same 5000 ms the advert test allows it to appear in, before
+		// checking that none did.
+		Host.settle(5000);
+		assertNull("no advert splash without an advert", Screens.fragment(second, AdvertsSplashDialog.class));
+		// Nothing the second start opened may be the advert's page; implicit intents have no
+		// component and are not the page either.
+		for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
+			boolean page = started.getComponent() != null
+					&& WebViewActivity.class.getName().equals(started.getComponent().getClassName());
+			assertFalse("no advert page opened: " + started, page);
+		}
+	}
+
+	@Test
 	@Config(shadows = WaitingSystemClock.class)
 	public void backOnceShowsTheHintTwiceWithinTwoSecondsExits() throws Exception {
 		HomeActivity home = (HomeActivity) Screens.launch();
